When someone taps a seek button faster than its effect plays, the effects on that button overlap and disturb each other. The earlier slide finishes while the later one is still moving, snaps the icon back to its place at full opacity, and reports its end in the middle of the animation. A new effect should cleanly take over from one of the same kind still running on that view. Every listener must still hear exactly once, but only when the icon has come to rest, so listeners of interrupted effects are notified later than today. Single taps must behave as now.

Each call to `rotate` or `slide` builds a fresh animator, attaches an end handler and starts it. Nothing records that an effect is under way, so a second call on the same view simply adds a second animator writing to the same properties. That goes unnoticed while taps are slow. Fast forward and rewind buttons invite quick repeated taps, though, and a slide lasts 300 ms, which is long enough for a second tap to land inside it.

The slide shows the problem most clearly. Its end handler sets `translationX` to `TRANSLATE_DEFAULT_START` and `alpha` to `ALPHA_ANIMATION_DEFAULT_FROM`, then calls `onEffectEnd`. That is right when the ending effect is the only one. When a newer slide is running, the handler still does all of it, to a view it no longer has to itself. The rotation has no such reset, but its handler also reports an end while another turn may be in progress, and two animators compete for `View.ROTATION` in the meantime.

Take two slides on one view, started at 0 ms and 200 ms. Today the first ends at about 300 ms, puts the icon at 0 with full opacity, and notifies its listener while the second slide is only 100 ms in. The second then writes its own position on the next frame, so the icon can flicker, and it ends at about 500 ms with its own notification. With the new lines, the first animator is cancelled at 200 ms without touching the view or any listener. The second runs undisturbed to about 500 ms, the view is put back once, and both listeners are called then, the earlier one first.

The same goes for rotations, which take 200 ms out and back. With starts at 0 ms and 150 ms, the first listener hears at about 200 ms today, when the second turn is only 50 ms in. Afterwards both listeners hear at about 350 ms, when the rotation is back at 0. A single effect of either kind keeps its duration, its end state and its one notification.

The obvious short cut is to cancel the previous animator and let its existing end handler run. I don't want that, because `cancel()` triggers `onAnimationEnd`, so the old listener would fire synchronously just before the new effect starts. `BasePlaybackView` passes listeners into these functions, and its `playFastForwardRotateEffect` gets an anonymous one along with `ffwdRotateView`. Such a listener probably hides a view or starts the next step of the sequence. If it hid the icon at that moment, the new effect could play on an invisible view, which would be worse than the flicker.

Dropping the interrupted listener is the other easy answer, but it breaks a promise callers may rely on: every effect they start is eventually followed by one `onEffectEnd`. So I hand the listeners on. The replacing effect carries those of the one it replaces plus its own, and all of them are called once the view is at rest. The cost is that an interrupted listener hears later than it does now, and under continuous tapping the calls wait until the tapping pauses. That is a visible change in timing, so the comment on `onEffectEnd` has to say it.

Both kinds need the same bookkeeping, so it goes into one private function, `play`, that takes the animator, the map of running effects and an optional reset. The slide passes its two resets as that last argument; the rotation needs none, because it ends at 0 by itself. I keep separate maps for rotations and slides. They animate different properties, so a rotation and a slide on the same view can coexist today, and a single shared map would make one silently cancel the other. Fast forward and rewind of the same kind do share a map, since they fight over the same property.

The order inside `play` matters. The old effect must leave the map before it is cancelled, because its end handler compares the registered effect with its own and returns when they differ. The new effect must be registered before `start()`, because with animations switched off in the system settings the end may arrive during that very call, and an unregistered effect would then be mistaken for a replaced one and never notify anybody.

On a normal end, the handler first removes the entry, then resets the view, then calls the listeners. A listener may start another effect on the same view from inside `onEffectEnd`. Since the entry is already gone, that effect does not inherit listeners that are just being called, and the reset cannot overwrite its first values. The list of listeners is never modified after creation, so iterating over it stays safe in that case too.

The maps sit in a singleton and hold views strongly, so I have to be sure entries do not linger. Each one goes when its effect ends or is replaced, and both effects are finite, so a view is held only for the rest of a short animation. The maps are not synchronised; the effects are presumably always started on the main thread, where the end handlers run as well.

A test should start two slides on one view with a 200 ms gap and check that no listener has been called and the position has not been reset at 300 ms, then that each listener has been called once, in starting order, at the end, with translation 0 and opacity 1. A second case should run a rotation and a slide together on one view and check that neither cuts the other short. A third should start a new effect from within `onEffectEnd` and check that it plays through with its own single notification. A null listener in an interrupted effect deserves a check too: it is simply left out of the list.

@@ -3,7 +3,8 @@
  * notifies an optional listener. A rotate effect turns the view by a quarter and plays that in
  * reverse back to 0. A slide effect moves the view sideways while it fades, then puts it back in
  * place with full opacity. A positive end value is used for fast forward and the negated value for
- * rewind.
+ * rewind. An effect started while one of the same kind is still running on the view takes its
+ * place, and the listeners of both are notified when the newer one is over.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.common.player
 
@@ -16,7 +17,8 @@
 
 /**
  * The seek buttons' effects: a fast forward or rewind icon turns a quarter and back, or slides
- * aside while fading and comes back. SeekEffectListener hears when an effect ends.
+ * aside while fading and comes back. SeekEffectListener hears when an effect ends, or when the one
+ * that took its place ends.
  */
 object SeekEffectHelper {
     private const val ALPHA_ANIMATION_DEFAULT_FROM = 1.0f
@@ -37,7 +39,20 @@
     private const val TRANSLATE_DEFAULT_END = TRANSLATE_DEFAULT_START + 150.0f
     private const val TRANSLATE_DURATION = 300L
 
+    /**
+     * The effects under way, at most one of each kind per view. Rotations and slides are kept apart
+     * because they animate different properties and may run together.
+     */
+    private val runningRotations = mutableMapOf<View, RunningEffect>()
+    private val runningSlides = mutableMapOf<View, RunningEffect>()
+
+    private class RunningEffect(val animator: Animator, val listeners: List<SeekEffectListener>)
+
     interface SeekEffectListener {
+        /**
+         * Called once per started effect, when the view is at rest. If a newer effect of the same
+         * kind replaced this one on the view, the call waits for the end of the newer one.
+         */
         fun onEffectEnd()
     }
 
@@ -58,19 +73,16 @@
      * 200 ms and ends at a rotation of 0.
      */
     private fun rotate(view: View, end: Float, listener: SeekEffectListener?) {
-        ObjectAnimator.ofFloat(view, View.ROTATION, ROTATION_DEFAULT_START, end).apply {
+        val animator = ObjectAnimator.ofFloat(view, View.ROTATION, ROTATION_DEFAULT_START, end).apply {
             duration = ROTATION_DURATION
             repeatCount = ANIMATION_REPEAT_TIME.toInt()
             repeatMode = ValueAnimator.REVERSE
-            addListener(endListener(listener))
-            start()
         }
+        play(view, animator, runningRotations, listener)
     }
 
     private fun slide(view: View, end: Float, listener: SeekEffectListener?) {
-        // Because the slide is not reversed, its end handler resets translationX and alpha itself;
-        // without that, the view would stay 150 px away at half opacity.
-        AnimatorSet().apply {
+        val animator = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_X, TRANSLATE_DEFAULT_START, end),
                 ObjectAnimator.ofFloat(view, View.ALPHA, ALPHA_ANIMATION_DEFAULT_FROM, ALPHA_ANIMATION_DEFAULT_TO)
@@ -78,24 +90,41 @@
             // A duration set on the AnimatorSet applies to both child animators, so the move and
             // the fade each take 300 ms.
             duration = TRANSLATE_DURATION
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.translationX = TRANSLATE_DEFAULT_START
-                    view.alpha = ALPHA_ANIMATION_DEFAULT_FROM
-                    listener?.onEffectEnd()
-                }
-            })
-            start()
+        }
+        // Because the slide is not reversed, the view is put back here; without that, it would
+        // stay 150 px away at half opacity.
+        play(view, animator, runningSlides, listener) {
+            view.translationX = TRANSLATE_DEFAULT_START
+            view.alpha = ALPHA_ANIMATION_DEFAULT_FROM
         }
     }
 
     /**
-     * For an Animator, cancel() also triggers onAnimationEnd, so the listener is notified whether
-     * the rotation finishes or is cancelled.
+     * Starts the animator in place of one of the same kind still running on the view. The listeners
+     * of the replaced effect are handed on, so each is notified once, when the view is at rest.
      */
-    private fun endListener(listener: SeekEffectListener?) = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            listener?.onEffectEnd()
-        }
+    private fun play(
+        view: View,
+        animator: Animator,
+        running: MutableMap<View, RunningEffect>,
+        listener: SeekEffectListener?,
+        reset: () -> Unit = {}
+    ) {
+        // cancel() also triggers onAnimationEnd, so the old effect is unregistered first; its end
+        // handler then leaves the view and the listeners alone.
+        val replaced = running.remove(view)
+        replaced?.animator?.cancel()
+        val effect = RunningEffect(animator, replaced?.listeners.orEmpty() + listOfNotNull(listener))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (running[view] !== effect) return
+                running.remove(view)
+                reset()
+                effect.listeners.forEach { it.onEffectEnd() }
+            }
+        })
+        // Registered before start(), because with animations switched off the end may come within it.
+        running[view] = effect
+        animator.start()
     }
 }
